The outline tab always jumps back to the first package whenever a new package list arrives. A user who picked the third package loses that choice on every reload and whenever the fragment is recreated, for example after rotation. The directory then shows the first package's outline, and the first package's code overwrites the stored project code. The fragment should remember which package the user chose, by its code, and select that package again when it is still in the new list. It should fall back to the first package only when the remembered package is gone.

Today setAdaptedPackages stores the list and unconditionally sets selectIndex to 0, then hands the first package's code to outlineTitleAdapter. When outlines arrive, setPackageOutlineList marks the package at selectIndex in the strip, recolours the tag at that index, scrolls the strip there, reloads the directory for that package and writes its code under "key_learn_center_project_code". Every reload of the package list therefore resets the visible selection and the stored preference to package 0, whatever the user had picked.

The root cause is that selectIndex is the only record of the selection, and an index means nothing once the list is replaced. The stable identity of a package is its code. The code is what updateOutlineDirectory matches against and what gets written to the preference. So the fragment needs to remember the chosen code separately and turn it back into an index whenever a new list comes in.

I add a field holding the code of the last chosen package. setAdaptedPackages looks that code up in the new list through a small helper that returns the index of the first package with the same code. The helper returns 0 when the code is blank or no package has it. After the lookup, if the list is not empty, the field is set to the code of the package actually selected. A fallback to package 0 therefore becomes the new remembered choice. An empty list leaves the field untouched, so a later non-empty list can still find the earlier package.

To survive recreation, the remembered code goes into the saved instance state. I override onSaveInstanceState to put the code into the bundle, and I read it back in onCreateView from savedInstanceState before setLayoutView runs. Reading it there means the field is already set when the first package list arrives. Bundle is already imported, and getString and putString on it are plain platform calls. I deliberately do not read the project code preference back. The fragment only ever writes that key, and reading it here would tie selection to a value other screens may also write.

Both tap paths must keep the remembered code in step. The strip listener and the tag listener each set selectIndex, mark the package, recolour the tags and reload the directory, and the two copies already differ. Adding one more line to each would leave two copies to drift further apart. I move both into one helper that takes the position and whether the tap came from the strip. It returns early when the position equals selectIndex, as both listeners do now. It then sets selectIndex, records the code, runs the marking and recolouring, passes the code to outlineTitleAdapter and calls updateOutlineDirectory.

I keep the existing differences between the paths instead of smoothing them out, because nothing asks for that. The strip path marks the package before recolouring the tags, and the tag path recolours first. Of the two tap paths, only a strip tap writes the project code preference. The helper branches on the flag for both, so every call happens in the same order as today and callers see no difference beyond the remembered code.

A worked example makes the difference concrete. Take packages A, B and C with codes P1, P2 and P3. The user taps C in the strip, so selectIndex becomes 2 and the preference holds P3. The same three packages are then delivered again. Under the present lines, selectIndex drops to 0 and the adapter receives P1. When outlines follow, the strip marks A, tag 0 turns theme-coloured, the directory shows P1's courses and P1 overwrites P3 in the preference. Under the new lines, the lookup finds P3 at index 2. selectIndex stays 2, C stays marked, tag 2 is coloured, the strip scrolls to C, the directory shows P3's courses and P3 is written again.

Now suppose the second delivery holds only A and B. The lookup finds no P3 and returns 0, so A is selected and the remembered code becomes P1. This matches today's result for that input, so the fallback changes nothing for a user who never picked anything. It also matches the case where nothing was remembered. With the field null, TextUtils.isEmpty short-circuits and the index is 0, exactly as before.

There are edge cases around the lookup. If two packages share a code, the helper returns the first one. That is the natural choice, because the strip and the tags list packages in order. updateOutlineDirectory keeps its own rule that the last matching outline wins, and that concerns outlines, not packages. If a package's code is null, packageCode.equals(null) is false, so the lookup simply skips it without throwing. The empty-list branch still returns before touching the adapter, as it does now.

setPackageOutlineList needs no logic change. It already reads selectIndex for the tag selection, the strip marking, the directory and the preference. Once setAdaptedPackages leaves selectIndex on the restored package, all of those follow. Its bound check on selectIndex against mAdaptedPackages.size() stays, and so does the example in its comment, because with selectIndex 0 the first package's code is still what gets saved. Its doc comment does need a clause saying that selectIndex after a reload points at the remembered package.

Several comments become false and need mending. The field comment on selectIndex says the index is reset to 0 whenever a new package list arrives, and that is no longer so. The class header says a tap updates the shared selection, and I extend it to say the choice is remembered by code across reloads and recreation. The long example in the strip listener stays there, now mentions that C is remembered, and sits above the call to the helper. The note that selectIndex must be set before updateOutlineDirectory reads it moves into the helper's documentation, where the ordering now lives.

I considered remembering the index instead of the code, since it would fit the existing field. But a reload that inserts or removes a package would then select the wrong one. A code that has vanished should fall back, and a shifted index would just select a different package without any sign of it. I also considered restoring the tag panel's open state. The selection steps close the panel anyway, through updateTagGroupSelected, so restoring it would undo itself.

Other code probably needs no change. The activity reaches this fragment through its pager adapter and calls the public setters. The generated binding calls onViewClicked with a view, and neither path is touched. Whether the presenter delivers packages again after recreation still has to be checked. If it does not, the restored code simply waits until the next delivery.

A test should pin down several things. Selecting the third of three packages and then delivering the same list again must leave selectIndex at 2 and give the directory adapter P3. Delivering a list without the remembered code must select index 0 and remember that package's code. An empty list must not forget the remembered code. Saving and recreating the fragment, then delivering the list, must select the same package. A tag tap must still leave the project code preference alone, while a strip tap writes it.

@@ -4,7 +4,8 @@
  * must come before setPackageOutlineList, which renames those packages from the outlines and fills
  * the directory. selectIndex is the one shared selection. A tap on either the strip or a tag
  * updates it, marks that package, recolours the tags, scrolls the strip, collapses the tag panel
- * and reloads the directory.
+ * and reloads the directory. The chosen package is also remembered by its code, so a new package
+ * list or a recreated fragment selects the same package again while it is still listed.
  */
 package com.pelrelor.course.lib.detail.outline;
 
@@ -64,9 +65,17 @@
     private PackageAdapter mPackageAdapter;
     /**
      * Index of the chosen package in mAdaptedPackages, and equally in the tag list built from it.
-     * It is reset to 0 whenever a new package list arrives.
+     * When a new package list arrives it is set to the package whose code equals
+     * mSelectedPackageCode, or to 0 when no package has that code.
      */
     private int selectIndex = 0;
+    /**
+     * Code of the package chosen last. It outlives a reload of the package list and is kept in the
+     * saved instance state, so the same package is chosen again afterwards. Null until a package
+     * has been chosen or restored.
+     */
+    private String mSelectedPackageCode;
+    private static final String KEY_SELECTED_PACKAGE_CODE = "outline_selected_package_code";
     /**
      * Package names in the same order as mAdaptedPackages, so a tag's position equals a package's
      * index. Null until updatePackageList first runs.
@@ -77,7 +86,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before the layout is set, so the first package list can already find the
+        // package chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPackageCode = savedInstanceState.getString(KEY_SELECTED_PACKAGE_CODE);
+        }
         return setLayoutView(R.layout.fragment_out_line_system, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE_CODE, mSelectedPackageCode);
     }
 
 
@@ -118,12 +138,31 @@
     @Override
     public void setAdaptedPackages(List<PackageDataAdaptedBean> adaptedPackages) {
         mAdaptedPackages = adaptedPackages;
-        selectIndex = 0;
+        // Keeps the remembered package selected when it is still listed. An empty list leaves the
+        // remembered code alone, so a later list can still find it.
+        selectIndex = findPackageIndex(mSelectedPackageCode);
         if (mAdaptedPackages.size() == 0) {
             return;
         }
         String packageCode = mAdaptedPackages.get(selectIndex).getPackageCode();
+        mSelectedPackageCode = packageCode;
         outlineTitleAdapter.setmPackageCode(packageCode);
+    }
+
+    /**
+     * Returns the index of the first package in mAdaptedPackages whose code equals packageCode,
+     * or 0 when packageCode is blank or no package has it.
+     */
+    private int findPackageIndex(String packageCode) {
+        if (TextUtils.isEmpty(packageCode)) {
+            return 0;
+        }
+        for (int index = 0; index < mAdaptedPackages.size(); index++) {
+            if (packageCode.equals(mAdaptedPackages.get(index).getPackageCode())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void showHasAudition(int position) {
@@ -135,7 +174,7 @@
      * Null or empty input hides the tab bar and keeps the previous outline data. Order matters
      * here. updatePackageList renames the packages and rebuilds the tags before any tag view is
      * selected or recoloured. The stored project code is read from the adapted package at
-     * selectIndex.
+     * selectIndex, which after a reload is the remembered package when it is still listed.
      */
     public void setPackageOutlineList(List<PackageOutlineBean> packageOutlineList) {
         if (packageOutlineList != null && packageOutlineList.size() > 0) {
@@ -213,24 +252,41 @@
         mPackageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeated taps on the current package do nothing, and selectIndex must be set
-                // before updateOutlineDirectory reads it. Example: with packages A, B, C and A
-                // selected, tapping C sets selectIndex to 2, marks only C, recolours tag 2,
-                // scrolls to C, closes the panel, loads C's outline and stores C's code.
-                if (selectIndex != position) {
-                    selectIndex = position;
-                    updateTagRecyclerSelected(selectIndex);
-                    updateTagGroupSelected(selectIndex);
-                    PackageDataAdaptedBean bean = mAdaptedPackages.get(selectIndex);
-                    outlineTitleAdapter.setmPackageCode(bean.getPackageCode());
-                    updateOutlineDirectory();
-                    SPUtils.getInstance().putString("key_learn_center_project_code", bean.getPackageCode());
-                }
-
-
+                // Example: with packages A, B, C and A selected, tapping C sets selectIndex to 2,
+                // marks only C, recolours tag 2, scrolls to C, closes the panel, loads C's
+                // outline, remembers C as the chosen package and stores C's code.
+                selectPackage(position, true);
             }
         });
         rvPackages.setAdapter(mPackageAdapter);
+    }
+
+    /**
+     * Makes position the chosen package after a tap on the strip or on a tag. Repeated taps on
+     * the current package do nothing, and selectIndex is set before updateOutlineDirectory reads
+     * it. The chosen code is remembered so a reload or a recreated fragment picks the same
+     * package again. A strip tap marks the package before recolouring the tags and writes the
+     * project code preference; a tag tap recolours first and leaves the preference alone.
+     */
+    private void selectPackage(int position, boolean fromStrip) {
+        if (selectIndex == position) {
+            return;
+        }
+        selectIndex = position;
+        PackageDataAdaptedBean bean = mAdaptedPackages.get(selectIndex);
+        mSelectedPackageCode = bean.getPackageCode();
+        if (fromStrip) {
+            updateTagRecyclerSelected(selectIndex);
+            updateTagGroupSelected(selectIndex);
+        } else {
+            updateTagGroupSelected(selectIndex);
+            updateTagRecyclerSelected(selectIndex);
+        }
+        outlineTitleAdapter.setmPackageCode(bean.getPackageCode());
+        updateOutlineDirectory();
+        if (fromStrip) {
+            SPUtils.getInstance().putString("key_learn_center_project_code", bean.getPackageCode());
+        }
     }
 
 
@@ -343,13 +399,7 @@
             public void onTagClick(int position, String text) {
                 // Same steps as a strip tap, but the tags are recoloured before the package is
                 // marked. This path does not write the project code preference.
-                if (selectIndex != position) {
-                    selectIndex = position;
-                    updateTagGroupSelected(selectIndex);
-                    updateTagRecyclerSelected(selectIndex);
-                    outlineTitleAdapter.setmPackageCode(mAdaptedPackages.get(selectIndex).getPackageCode());
-                    updateOutlineDirectory();
-                }
+                selectPackage(position, false);
 
 
 
